Scheduling a question through PostRequestAction can fail even though the server has already answered with a success status. If the response body stalls or breaks off after the headers arrive, the caller gets a timeout or read error, and a user who retries may schedule the same question twice. The same fault hides a 429 or any other error status behind the read failure. The outcome should follow the status the server sent, with an unreadable error body treated as empty. Cancelling the caller must still cancel, and intact responses should behave as they do today.

The cause is the call to execute() without a block. In Ktor, that form of HttpStatement.execute reads the whole response body into memory before it returns the HttpResponse. Every status check in run() therefore waits for a body that most of those checks never use. If the body fails to arrive, execute() itself throws, and none of the checks run.

This also defeats the fallback at the end of run(). Its comment says that a failed body read yields an empty string, so that the mapped HTTP error is thrown instead of the read failure. However, by the time bodyAsText() runs, the body is already in memory, so a network failure can hardly occur there. The failure that the comment describes happens earlier, inside execute(), where no try block covers it.

Take a 201 whose headers promise 200 bytes but whose body stops after 50 and then stalls. Today execute() keeps waiting until requestTimeoutMillis, set to 12_000, runs out, and the caller sees a timeout for a question the server has accepted. With the status checked first, isSuccess() is true for 201 and the call returns normally without waiting for the rest. Now take a 429 with a Retry-After of 30 and a connection that drops in mid-body. Today that surfaces as the read failure, whereas afterwards it becomes a RateLimitedException built from the header value "30".

I use the execute overload that takes a block, because it hands over the response once the headers are in and releases it when the block ends. The alternative of wrapping the existing execute() in a try block does not work: when it throws, there is no response left whose status I could inspect. Raising the timeout would only make a stalled body take longer to fail. The checks move into a private suspend function, checkResponse, so the early return on success stays a plain return and the order described in the header comment is untouched.

Everything that needs the response has to finish inside the block, since the response is released afterwards. That includes the call to BackendApi.httpError, which receives the response object, so I throw from within checkResponse instead of passing the response back out. The block runs as part of the request, so the 12-second limit still covers reading an error body. A 500 whose body stalls can therefore still take up to that limit, but it then ends in the mapped error with an empty body text and no longer in a timeout exception.

Once the error body is really read from the network, the broad catch needs more care. It catches Exception, which includes CancellationException, so a caller cancelled during the read would get an HTTP error instead of a cancellation. Rethrowing every CancellationException would be wrong too, because Ktor enforces the request timeout by cancelling the request's own job, and a timed-out read can surface as that same type. I therefore call ensureActive() on the current coroutine context inside the catch. It throws only if the caller's own job is cancelled, and otherwise the empty string is used. The two functions come from kotlinx.coroutines, which Ktor exposes as part of its own API.

There is one cost: when the body of a success or a 429 is left unread, the connection may be closed instead of reused. For a single small POST I accept that. It still has to be checked whether authClient installs a plugin that reads bodies by itself, since such a plugin could bring the early read back.

Tests should use a response whose body channel fails after the headers. They should pin down that a 201 returns normally, that a 429 gives RateLimitedException, and that a 500 gives the error from BackendApi.httpError with an empty body. Another test should cancel the caller while a 500 body is stalled and expect a CancellationException. An intact 500 should still pass its full body text to httpError.

@@ -2,7 +2,8 @@
  * Sends one authenticated POST carrying a ScheduleQuestionRequestDto as JSON through BackendApi's
  * auth client, then either returns or throws depending on the status. The checks run in a fixed
  * order: 429 first, then 401 on the verify route, then any other 401, then success, and only after
- * that the generic error built by BackendApi.httpError.
+ * that the generic error built by BackendApi.httpError. They run as soon as the response headers
+ * are in; the body is read only for that generic error.
  */
 package app.network
 
@@ -18,6 +19,9 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * One-shot POST with a JSON body. Throws mapped exceptions when the
@@ -39,8 +43,15 @@
             timeout { requestTimeoutMillis = 12_000 }
             BackendApi.setJsonBody(this, this@PostRequestAction.body)
         }
-        val response = client.prepareRequest(builder).execute()
+        // execute() without a block would load the whole body before the status could be checked.
+        client.prepareRequest(builder).execute { response -> checkResponse(response) }
+    }
 
+    /**
+     * Returns for a successful status and throws the mapped exception for any other. Must run
+     * inside the execute block, because the response is released when that block ends.
+     */
+    private suspend fun checkResponse(response: HttpResponse) {
         if (response.status == HttpStatusCode.TooManyRequests) {
             // Retry-After wins when both headers are present; when neither is present, null is
             // handed to parseRetryAfterSeconds.
@@ -57,13 +68,21 @@
         }
         if (response.status.isSuccess()) return
 
-        // A failed body read yields an empty string, so the mapped HTTP error is thrown rather
-        // than the read failure.
-        val responseBody = try {
+        throw BackendApi.httpError(response, "POST", url, readErrorBody(response))
+    }
+
+    /**
+     * Reads the body of an unsuccessful response. A failed or timed-out read yields an empty
+     * string, so the mapped HTTP error is thrown rather than the read failure.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String {
+        return try {
             response.bodyAsText()
         } catch (_: Exception) {
+            // A request timeout can also arrive as a CancellationException, so the caller's own
+            // job decides whether this is a real cancellation.
+            currentCoroutineContext().ensureActive()
             ""
         }
-        throw BackendApi.httpError(response, "POST", url, responseBody)
     }
 }
